The ring tests check that a tap stores a hidden five-minute snooze and that the notification can cancel it. Nothing checks that the snooze then rings again when AlarmManager fires it, so a snooze that stays silent would go unnoticed.

Today the snooze path is covered only up to storing and cancelling. `tapSnoozesFiveMinutesAndTheNotificationCancelsTheSnooze` taps `layout_wake_up`, finds the one hidden row through `hiddenSnoozes`, and checks its minute, its scheduled alarm and its notification. It then cancels that row through `cancelSnoozeId`. No test lets the snooze's own PendingIntent fire. That is the point of snoozing: the receiver is handed the hidden row's id and should start `AlarmRingService` again.

I want a case that goes the whole way. A due one-time alarm rings and is tapped. The single snooze row is taken, and `fire(snooze.getId())` sends what AlarmManager holds for it. The test then checks that the receiver started the service with the snooze's id and that a ring window appears again. `createDueAlarm` is the right starting point because the tap snoozes only a due alarm, as the existing tap test notes. I clear the started services before firing, so `peekNextStartedService` cannot return the first ring's intent. `runStartedService` would consume that intent anyway, but clearing keeps the check independent of what the tap may start.

The tap-then-find-the-one-snooze sequence now appears in two tests, and a third is on the way. I add a small helper that taps the wake-up area, settles, asserts exactly one hidden snooze exists for the createTime, and returns it. Only the new test uses it. The existing tests keep their own lines, so none of their checks change. The window opened by the second ring is closed by the existing `@After` method, so it cannot snooze itself into the next test.

Take an alarm due at 07:30. Under the present tests, the snooze row for 07:35 is stored and scheduled, but firing it is never exercised. Under the new case, firing it must produce a started intent whose `id` extra equals the snooze row's id rather than the alarm's, and `ringWindow()` must be non-null afterwards. The snooze's trigger time differs from the original ring time, so the same-trigger guard tested in `sameTriggerRingsOnce` probably does not suppress it. Hidden rows are probably rung like shown ones, and this test pins that down.

@@ -150,6 +150,15 @@
             }
         }
         return result;
+    }
+
+    /** Taps the ringing window's wake-up area and returns the one snooze row it stores. */
+    private static DbClock tapToSnooze(long createTime) {
+        ringWindow().findViewById(R.id.layout_wake_up).performClick();
+        settle();
+        List<DbClock> snoozes = hiddenSnoozes(createTime);
+        assertEquals(1, snoozes.size());
+        return snoozes.get(0);
     }
 
     @Test
@@ -214,6 +223,24 @@
         assertNull(shadowOf(nm).getNotification(snooze.getId()));
         assertTrue(hiddenSnoozes(createTime).isEmpty());
         assertNull(alarmFor(snooze.getId()));
+    }
+
+    @Test
+    public void firedSnoozeRingsAgainUnderItsOwnId() throws Exception {
+        long createTime = createDueAlarm(0, "");
+        fire(shown(createTime).getId());
+        runStartedService();
+        DbClock snooze = tapToSnooze(createTime);
+        shadowOf(app()).clearStartedServices();
+
+        // When AlarmManager fires the snooze's own PendingIntent, the ring starts again for the
+        // hidden row.
+        fire(snooze.getId());
+        Intent started = shadowOf(app()).peekNextStartedService();
+        assertNotNull(started);
+        assertEquals(snooze.getId().intValue(), started.getIntExtra("id", 0));
+        runStartedService();
+        assertNotNull(ringWindow());
     }
 
     /** A one-time alarm this many minutes from now (apart from the others' triggers), ringing. */
